An ad slot in the moments playlist is built one at a time, and its insertion rule is only a piece of text such as "every 3 moments". Nothing here turns that rule into places: whoever assembles the playlist has to work out where each slot goes, number it, and keep the wording true by hand.

We want the rule to decide the placement, numbering and wording together, for playlists that load page by page too, and to translate between a place in the mixed playlist and a moment. Building a single slot must work as it does today.

The ad side of this code knows how to make one slot. The comment on `adItemFactory` calls `screenTitle` the insertion rule and gives "every 3 moments" as an example, but that rule is text handed in from outside. The factory never interprets it; it makes a placeholder and leaves the question of where it goes to someone else.

That splits one fact into three that can drift apart: the spacing actually used, the ad number, and the wording. If an assembler spaces ads by four and still passes "every 3 moments", nothing disagrees. A slot built with number 2 may equally sit anywhere. The need is to have the number of moments between ads as the source, with the text, the ad numbers and the positions all derived from it.

I considered parsing `screenTitle` to recover the interval, since the text is already there. That makes a human-readable phrase into a format and needs a policy for any phrase that does not match, so I go the other way: a small `AdSlotRule` holds `every` as an integer and produces the phrase. `adItemFactory` keeps taking a string, so whatever calls it now gets the same item; only its comment changes, to say where the wording comes from. For an interval of 3 the rule gives exactly "every 3 moments", matching the documented example. An interval of 1 would read badly as "every 1 moments", so it becomes "every moment".

The main decision is what happens at the end of a list. Placing a slot after every full run of moments is the obvious reading, but it leaves an ad as the last entry whenever the count divides evenly, with nothing to swipe on to. I define the slot as standing before a moment instead: the moment at index i, counted from 0, has an ad in front of it when i is above 0 and divisible by `every`, and that ad's number is i divided by `every`. The playlist then never starts or ends with an ad, and the number follows from the index without a running counter.

Take seven moments, m0 to m6, with an interval of 3. Today the most this code offers is two separate calls for the slots, with the numbers, the phrase and both insertion points supplied by the caller. With `withAdSlots` the result is m0, m1, m2, ad 1, m3, m4, m5, ad 2, m6, nine entries in all. With exactly three moments the result is those three alone, because there is no fourth moment for an ad to precede.

Paging is where the before-a-moment definition pays off. `withAdSlots` takes `momentsBefore`, the number of moments on earlier pages, defaulting to 0. If the first page holds three moments it carries no ad, and a second page woven with `momentsBefore` of 3 opens with ad 1 and then its first moment. The count has to cover moments only; passing the length of the mixed list would shift every later slot, so the comment says plainly what is counted. A negative count makes no sense and is refused with `require`, as is an interval below 1, which would otherwise divide by zero or place nothing sensible.

Once ads are mixed in, a position in the playlist no longer equals a moment's index, and the analytics and viewed marks this code wraps probably concern moments rather than slots. So the rule also converts both ways. `positionOf` adds one place per ad already passed: moment 6 at an interval of 3 is at 6 plus 2, position 8. `momentIndexAt` works in strides of four: position 8 gives back 6, and position 7 gives null because ad 2 is there. The rule does not know how long the playlist is, so a position past the end still gets an arithmetic answer; bounds stay with the list's owner.

I keep the conversion on the rule and not on the woven list. Searching the list would mean telling an ad item from a moment item by its contents, and it would cost a scan for each lookup. The arithmetic needs neither, but it holds only for a playlist woven by that same rule with `momentsBefore` counted correctly from the first page.

One point still has to be checked. I number ads from 1, because the existing comment speaks of the "[adNumber]-th" slot. If whatever assembles the playlist today starts from 0, moving it over to the rule would shift the reported numbers by one. Nothing shifts until such code adopts the new function, since the existing factory passes on whatever number it is given.

Tests should pin the seven-moment layout, the absence of an ad for an empty list and for exactly three moments, and an interval of 1, which alternates moment and ad but still ends on a moment. Weaving two pages separately and joining them should put the ads in the same places as weaving the whole list at once, with pages that break both on and off a multiple of the interval. A round trip through `positionOf` and `momentIndexAt` should return every index, and `idProvider` should be called once per slot and never for a moment.

@@ -23,7 +23,7 @@
  * The Kotlin callers' forms of what MomentsPlaylistViewModel calls: the moments analytics
  * (PlaybackAnalyticsKt, Java statics that take the view model first; left-out arguments are null
  * or false as the Java defaults mask gives them), the viewed mark (markMomentViewed), a moment's
- * and an ad's playable, and posting to its flows.
+ * and an ad's playable, where the ad slots stand among the moments, and posting to its flows.
  */
 
 /** Posts [value] to a state or shared flow (a state flow takes it as its value). */
@@ -33,6 +33,33 @@
 
 /** The current value of a mute state; null (never set) reads as false. */
 internal fun LiveData<Boolean>.current(): Boolean = value == true
+
+/**
+ * Where the ad slots of a playlist stand: one between each [every] moments and the next, never
+ * first or last. Moments are counted from 0 over the whole playlist, ads from 1.
+ */
+internal class AdSlotRule(val every: Int) {
+
+    init {
+        require(every > 0) { "An ad slot needs at least one moment before it, got $every" }
+    }
+
+    /** The rule in words, as an ad slot carries it, e.g. "every 3 moments". */
+    val screenTitle: String = if (every == 1) "every moment" else "every $every moments"
+
+    /** The number of the ad slot right before the moment at [momentIndex]; null if none is there. */
+    fun adNumberBefore(momentIndex: Int): Int? =
+        if (momentIndex > 0 && momentIndex % every == 0) momentIndex / every else null
+
+    /** The playlist position of the moment at [momentIndex], with the ad slots counted in. */
+    fun positionOf(momentIndex: Int): Int = momentIndex + momentIndex / every
+
+    /** The index of the moment at playlist [position]; null if an ad slot stands there. */
+    fun momentIndexAt(position: Int): Int? {
+        val stride = every + 1
+        return if (position % stride == every) null else position - position / stride
+    }
+}
 
 internal fun MomentsPlaylistViewModel.momentsAnalyticsProps(
     moment: MomentContent,
@@ -61,7 +88,7 @@
 /**
  * A moment's playable, in the view model's named form. A moment is never an ad and carries no ad
  * unit or mute flag of its own ([isAd], [isMuted], [adUnitId] are the ad's side); [subtitle] is
- * the item's time line.
+ * the item's time line. Ad slots go between the moments through [withAdSlots].
  */
 internal fun BlazePlayableItem(
     id: String,
@@ -79,8 +106,9 @@
     BlazePlayableItem(id, type, content, title, subtitle, assetsExpiryTime, cta, null, isLive, true, null, null)
 
 /**
- * The [adNumber]-th ad slot of the playlist ([screenTitle] is its insertion rule, e.g. "every 3
- * moments"): an ad placeholder with a fresh id from [idProvider], requested when it comes near.
+ * The [adNumber]-th ad slot of the playlist ([screenTitle] is its insertion rule as
+ * [AdSlotRule.screenTitle] words it, e.g. "every 3 moments"): an ad placeholder with a fresh id
+ * from [idProvider], requested when it comes near.
  */
 internal fun adItemFactory(
     idProvider: () -> String,
@@ -95,3 +123,26 @@
         null, null, null, null, null, false, true, null, null,
         showCloseButton, 0, 0,
     )
+
+/**
+ * These moments with the ad slots of [rule] between them, as one page of the playlist.
+ * [momentsBefore] is how many moments (ads not counted) the earlier pages hold: a slot that falls
+ * between two pages opens the later one. Each slot takes its own id from [idProvider].
+ */
+internal fun List<BlazePlayableItem>.withAdSlots(
+    rule: AdSlotRule,
+    idProvider: () -> String,
+    showCloseButton: Boolean,
+    momentsBefore: Int = 0,
+): List<BlazePlayableItem> {
+    require(momentsBefore >= 0) { "momentsBefore must not be negative, got $momentsBefore" }
+    val playlist = mutableListOf<BlazePlayableItem>()
+    forEachIndexed { index, moment ->
+        val adNumber = rule.adNumberBefore(momentsBefore + index)
+        if (adNumber != null) {
+            playlist.add(adItemFactory(idProvider, rule.screenTitle, adNumber, showCloseButton))
+        }
+        playlist.add(moment)
+    }
+    return playlist
+}
